Once someone has scrolled far down the top podcasts list, the only way back to the start is to swipe all the way up. The toolbar above the list responds to its menu items and nothing else. Tapping the toolbar itself should bring the list back to its first row, quickly even from far down, and without animation for people who have turned animations off on their device. At the top of the list, or while the retry view is showing, the toolbar should not respond or present itself as clickable. Search and feedback must work as before.

The toolbar here gets a menu and a menu item listener, and that is all the interaction it has. A tap on the title or on the empty area reaches no handler. The list can only be moved by dragging or flinging it, so a person who is forty rows down has to swipe back through all forty to see the start again. Tapping the bar to return to the top is a familiar gesture, and this screen is a list with a bar above it.

The companion object already holds DEFAULT_INDEX with the value 0, which is exactly the row to return to. I use it as the target rather than introduce a second name for zero.

The obvious minimal version is a click listener on the toolbar that calls smoothScrollToPosition(0). It works, but it has two weaknesses I want to avoid. Setting a click listener makes a view clickable for good, so a screen reader would offer the whole bar as something to activate even when the list is already at the top. And a smooth scroll from far down passes through every row on the way, which is slow and binds a lot of rows nobody is looking at.

For the first weakness I tie the toolbar's isClickable to whether a tap would achieve anything. The test is canScrollVertically(-1) on the list, which is true only when there is content above the viewport. I prefer it to checking whether the first visible position is above 0, because row 0 can be half scrolled off, and in that state the position is still 0 although there is something to go back to.

That value has to follow the list, so I recompute it in a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so the first fill of the list and a restored scroll position are picked up without any further hook. The order inside setUpScrollToTop matters: setOnClickListener turns isClickable on, so updateToolbarTap has to run after it. At that moment the list has no rows, canScrollVertically is false, and the bar starts out inert.

The retry view is the other thing to consider. While it is visible the list is not what the person is looking at, and it probably lies over the list, so scrolling underneath would be an invisible side effect. updateToolbarTap therefore also requires the retry view not to be visible. Its visibility is probably changed by the podcasts observer for each kind of result, so I call updateToolbarTap once after the when block in that observer. One call there covers every result, which is simpler than repeating it in each branch and harder to forget if another branch appears.

The helpers take the binding as a parameter instead of reading the binding property. The setup call sits inside the also block of inflateBinding, before that function has returned its value, so the property is probably not assigned yet. Capturing the binding also keeps the listener attached to the views it was created for. In the observer I go through binding?.let, so nothing happens when there is no binding.

For long distances I jump first and animate the rest. If the first visible row is beyond 10, the list jumps so that row 10 becomes the anchor, and then scrolls smoothly to row 0. The smooth scroll is started through post: scrollToPosition only takes effect at the next layout, and starting the animation before that would begin it from the old place. At ten rows the movement is still long enough to show which way the list went.

Some people turn animations off on the device, and RecyclerView's smooth scroller does not take that setting into account by itself. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback when it was never set, and when it is 0 the list goes straight to row 0. There is one trap in that branch. If row 0 was already partly visible, the jump may leave the visible range unchanged, and then onScrolled does not fire and the bar would stay clickable at the top. So this branch posts its own call to updateToolbarTap, which runs after the layout.

Two examples make the difference concrete. With the first visible row at 40 and animations on, a tap on the title does nothing under the present lines. Under the new ones 40 is greater than 10, so the list jumps to row 10 and glides to row 0, and the bar stops being clickable on arrival. With the first visible row at 4, the present lines again do nothing, while the new ones skip the jump and animate straight from row 4. Row 10 itself also counts as near, because the comparison is strictly greater.

Before any podcasts arrive the list probably has no layout manager, because the screen most likely assigns one together with the adapter. The bar is not clickable then, but scrollToTop still uses a safe cast to LinearLayoutManager and returns when there is none, so a programmatic click is harmless too.

The menu is unaffected. Menu item views consume their own taps, so a tap on search or feedback goes to onMenuItemClick and never reaches the toolbar's click listener. The opening comment does need attention, since it says that toolbar clicks become navigation events or an openFeedback call. That is now true only of the menu, so I reword it to separate the two. The class name, its constructor and the overridden members keep their shape, which matters because TopPodcastsRetryListener takes a TopPodcastsFragment and SearchScreensTest looks the fragment up by its type.

What still has to be checked is the layout. If the toolbar there contains a clickable child of its own, that child will keep its taps, which seems right. I also assume that the list scrolls itself rather than sitting inside another scrolling container, since canScrollVertically would then always be false and the bar would never react.

A test should pin down the conditions more than the animation. With a list long enough to scroll, the toolbar is not clickable at rest, becomes clickable after scrolling down, and a click on it brings row 0 back and makes it inert again. The same click should be tried from a position beyond row 10 and with the animator scale set to 0, including the case where only part of row 0 is scrolled off. A last case shows the retry view over a scrolled list and expects the toolbar not to be clickable until the retry view is gone.

@@ -2,18 +2,21 @@
  * Shows a list of top podcasts. inflateBinding wires up the toolbar menu, the retry view and a
  * list divider. onViewCreated observes two TopPodcastsViewModel streams: the podcasts stream
  * drives the retry view and creates the adapter on its first success, and the categories stream
- * then fills that adapter once. Toolbar and list clicks become NavigationEvent values, or an
- * openFeedback call, on the view model.
+ * then fills that adapter once. Toolbar menu and list clicks become NavigationEvent values, or an
+ * openFeedback call, on the view model. A tap on the toolbar itself stays in this fragment: it
+ * brings a scrolled list back to its first row.
  */
 package il.co.belvirio.podcasts.ui.tops
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.NavigationEvent
 import il.co.belvirio.podcasts.R
 import il.co.belvirio.podcasts.models.Category
@@ -45,6 +48,7 @@
     it.toolbar.inflateMenu(R.menu.top_menu)
     it.toolbar.setOnMenuItemClickListener(this)
     it.retryView.setOnRetryListener(TopPodcastsRetryListener(this))
+    setUpScrollToTop(it)
 
     val divider = ListDividerDecoration(
       context, R.drawable.divider,
@@ -81,6 +85,10 @@
           }
         }
       }
+
+      // Every result may show or hide the retry view, and the toolbar takes no taps while it is
+      // visible.
+      binding?.let { views -> updateToolbarTap(views) }
     })
 
     viewModel.categories.observe(viewLifecycleOwner, {
@@ -112,6 +120,35 @@
     return true
   }
 
+  /**
+   * Lets a tap on the toolbar bring the list back to its first row. Takes the binding as a
+   * parameter because it runs while the binding is still being set up.
+   */
+  private fun setUpScrollToTop(views: CategoriesBinding) {
+    views.toolbar.setOnClickListener { scrollToTop(views) }
+
+    views.categories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      // Also called, with zero distances, after a layout that changes the range of visible rows,
+      // so the first fill of the list is covered as well.
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateToolbarTap(views)
+      }
+    })
+
+    // setOnClickListener has just made the toolbar clickable, so this has to come after it.
+    updateToolbarTap(views)
+  }
+
+  /**
+   * Makes the toolbar clickable only while a tap has something to do: the list is scrolled away
+   * from its top and the retry view is not visible. Otherwise screen readers would offer the
+   * toolbar as a button that does nothing.
+   */
+  private fun updateToolbarTap(views: CategoriesBinding) {
+    val retryShown = views.retryView.visibility == View.VISIBLE
+    views.toolbar.isClickable = !retryShown && views.categories.canScrollVertically(SCROLL_UP)
+  }
+
   override fun bindView(view: View): CategoriesBinding = CategoriesBinding.bind(view)
 
   override val screenName: String = "TopPodcastsScreen"
@@ -131,7 +168,43 @@
     viewModel.sendEvent(NavigationEvent.Navigate(action))
   }
 
+  private fun scrollToTop(views: CategoriesBinding) {
+    val list = views.categories
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+    when {
+      areAnimationsOff(list) -> {
+        list.scrollToPosition(DEFAULT_INDEX)
+        // The jump may leave the range of visible rows unchanged, and then onScrolled is not called.
+        list.post { updateToolbarTap(views) }
+      }
+      layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS -> {
+        // Jump close to the top first, so that a long list does not scroll through every row. The
+        // jump takes effect at the next layout, and the animation has to start after it.
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        list.post { list.smoothScrollToPosition(DEFAULT_INDEX) }
+      }
+      else -> list.smoothScrollToPosition(DEFAULT_INDEX)
+    }
+  }
+
+  private fun areAnimationsOff(list: RecyclerView): Boolean = Settings.Global.getFloat(
+    list.context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    DEFAULT_ANIMATOR_SCALE
+  ) == 0f
+
   companion object {
+    /** Row that a tap on the toolbar returns to. */
     private const val DEFAULT_INDEX = 0
+
+    /** From further down than this row, the list jumps here before it scrolls smoothly. */
+    private const val MAX_ANIMATED_ROWS = 10
+
+    /** Direction for canScrollVertically: negative asks about content above the viewport. */
+    private const val SCROLL_UP = -1
+
+    /** Used when the device has no animator scale stored. */
+    private const val DEFAULT_ANIMATOR_SCALE = 1f
   }
 }
